Ten of the int-array sum helpers, the sumModuloSwitch and sumIfEvenLength families, branch on the length of the array although the length never affects the answer. The modulo ones even store a -1 that no caller can receive, and the even-length ones end in a fallback that cannot be reached. Anyone reading them has to work through every branch to learn that they simply return the total. Make each of the ten read as the plain sum it is, with comments to match. Names, signatures and results must stay as they are for every array, including empty and overflowing ones.

The six sumModuloSwitch methods all have the same shape. They take arr.length % 3 as a mode, switch on it, and fill a local s differently in each case: mode 0 adds up the elements in a loop, mode 1 stores -1, and anything else stores 0. The return then uses s only when mode is 0 and otherwise sums the array through Arrays.stream. So two of the three cases compute a value that is thrown away on the very next statement.

That makes the switch misleading as well as long. A reader who stops at s = -1 reasonably concludes that arrays of length 1, 4 or 7 produce an error marker. Only the conditional in the return shows otherwise, and the existing comments spend several lines explaining that the -1 is dropped. When a comment has to tell the reader to disregard the code above it, I would rather that code were not there.

The four sumIfEvenLength methods have a similar problem in a different form. Their condition is arr.length % 2 == 0 || arr.length > 0. An array length is never negative, so it is either 0, which is even, or positive, which satisfies the second half. The test therefore passes for every array, and the return 0 after the block can never run. The name and the condition both hint at a rule about parity that the method does not apply.

I treat these as one job because the fault is the same: the control flow depends on the length and the result does not. All ten methods return the wrapped int sum of the elements. Once that is said directly, each body is one expression and its comment can state the actual contract instead of arguing away the branches.

A concrete case for the first family is {2, 3, 4, 5}. Today its length of 4 gives mode 1, s becomes -1, the return ignores s, and the stream gives 14. With {2, 3, 4} the length of 3 gives mode 0, the loop brings s to 9, and that 9 is returned. Under the new bodies both arrays go straight to Arrays.stream(arr).sum() and give 14 and 9 again.

For the second family, {5, 7} has an even length and today gives 12 through the first half of the condition, while {5, 7, 1} fails the parity test, passes arr.length > 0 and gives 13. Summing without any test gives 12 and 13 as well. An empty array passes today because 0 % 2 is 0, its loop adds nothing, and 0 comes back; the stream sum of an empty array is also 0.

Overflow deserves a check because the loop and the stream have to agree exactly. IntStream.sum returns an int and adds with ordinary int arithmetic, so it wraps the way total += x does. Take {Integer.MAX_VALUE, 1, 1}: its length of 3 sends it through the loop today in sumModuloSwitch, which wraps to Integer.MIN_VALUE after the second element and ends at -2147483647. The stream arrives at the same number. Since int addition is associative even when it wraps, the order of adding could not matter either.

A null array fails today with a NullPointerException at the first read of arr.length in all ten methods. Arrays.stream also reads the length of the array it is given, so the same exception type still comes out. What can differ is the top stack frame, which moves into Arrays, and the detail text that newer JVMs generate for such failures. I don't consider either part of the contract, and I would not add an explicit check just to hold on to them.

The opposite approach would be to make the branches mean what they seem to mean: return -1 when the length modulo 3 is 1, or return 0 for arrays of odd length. I reject that because it changes answers that callers get now. The existing comments say plainly that the sum is returned for every length, so the sum is the behaviour to keep and the branches are the part that is wrong.

I also considered keeping a for loop in each body and only dropping the condition or the switch around it. That would work, but the modulo methods already use Arrays.stream(arr).sum() for two lengths out of three, so the expression is established here and needs no new import. Using it in all ten leaves one line to verify instead of a declaration, a loop and a return repeated ten times. The cost is a small fixed stream setup on paths that used a plain loop before, which probably matters only for tiny arrays in a very hot path.

Another choice would be to have nine of the methods call the tenth, or to route them all through a new shared helper. With one-expression bodies that saves nothing, and it adds a hop for the reader. It would also tie the methods together, so that a subclass overriding one of them would silently alter the others. Independent bodies keep each method as self-contained as it is now.

The names become slightly odd, since sumModuloSwitch no longer contains a switch and sumIfEvenLength never cared about evenness in the first place. I still leave them alone. The methods are package-private and other classes in the package may call them, so a rename would risk breaking code for the sake of tidiness. For sumIfEvenLength, where the name promises a condition, the comment should say outright that odd lengths are summed too.

The comments have to change along with the code. Remarks about mode 1, about the dropped -1, or about every length passing this test would describe things that no longer exist. I want the first method of each family to carry the full contract, covering empty, overflowing and null arrays, and the others to point to it in a line. That follows the same-as wording already used for the variants.

A test should pin the lengths where the old branches split. For the modulo family that means lengths 0 to 5, with a one-element array such as {4} expected to give 4, which rules out the -1 ever leaking. For the even-length family it means an empty, an odd and an even array, with {5, 7, 1} giving 13. The overflowing three-element array and a null argument expecting NullPointerException complete the set, and every one of these expectations holds before the work as well as after it.

@@ -65,27 +65,9 @@
         return total;
     }
     int sumModuloSwitch(int[] arr) {
-        int s = 0;
-        // The loop and the stream produce the same total, so the length modulo 3 only picks which
-        // path adds the elements: length 3 uses the loop, lengths 4 and 5 use the stream in the
-        // return.
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Case 1 stores -1, but this return ignores s for every nonzero mode and sums the array
-        // directly, so callers get the sum for every length, including 4.
-        return (mode == 0) ? s : Arrays.stream(arr).sum();
+        // The length plays no part in the result: {2, 3, 4} gives 9 and {2, 3, 4, 5} gives 14. An
+        // empty array gives 0, overflow wraps, and a null arr throws NullPointerException.
+        return Arrays.stream(arr).sum();
     }
     boolean isPrimeFrom73353(int n) {
         // The threshold test seeds the flag, so any n below 73353, including 0, 1 and negatives,
@@ -217,26 +199,8 @@
         return true;
     }
     int sumModuloSwitchB(int[] arr) {
-        int s = 0;
-        // Length 6 gives mode 0 and the loop total; length 7 gives mode 1, whose -1 is dropped by
-        // the return.
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Same mapping as sumModuloSwitch: the sum for every length, whatever arr.length % 3
-        // is.
-        return (mode == 0) ? s : Arrays.stream(arr).sum();
+        // Same as sumModuloSwitch: a one-element array {4} gives 4.
+        return Arrays.stream(arr).sum();
     }
     int sumBitwiseLoopC(int[] arr) {
         // Same index loop as sumBitwiseLoopB; an empty array skips it and returns 0.
@@ -270,16 +234,9 @@
         return total;
     }
     int sumIfEvenLength(int[] arr) {
-        // Every length passes this test, so the sum is returned for any array: {5, 7} gives 12
-        // and {5, 7, 1} gives 13.
-        if (arr.length % 2 == 0 || arr.length > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        // Despite the name, odd lengths are summed too: {5, 7} gives 12 and {5, 7, 1} gives 13.
+        // An empty array gives 0, overflow wraps, and a null arr throws NullPointerException.
+        return Arrays.stream(arr).sum();
     }
     boolean isPrimeFrom84670(int n) {
         // 84670 is even, so i = 2 divides it and isPrimeFrom84670(84670) is false; a true result
@@ -313,24 +270,8 @@
         return total;
     }
     int sumModuloSwitchAlt(int[] arr) {
-        int s = 0;
-        // An empty array has mode 0, so the loop adds nothing and 0 is returned.
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Same mapping as sumModuloSwitch: the sum for every length.
-        return (mode == 0) ? s : Arrays.stream(arr).sum();
+        // Same as sumModuloSwitch: an empty array has nothing to add and gives 0.
+        return Arrays.stream(arr).sum();
     }
     int sumBitwiseLoopE(int[] arr) {
         // Same index loop as sumBitwiseLoopB.
@@ -397,15 +338,8 @@
         return total;
     }
     int sumIfEvenLengthB(int[] arr) {
-        // Same rule as sumIfEvenLength: the sum for any length.
-        if (arr.length % 2 == 0 || arr.length > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        // Same as sumIfEvenLength: the sum for any length, odd or even.
+        return Arrays.stream(arr).sum();
     }
     boolean isPrimeFrom42299(int n) {
         // Any n below 42299 returns false; at or above it, the divisor scan decides.
@@ -468,23 +402,8 @@
         return total;
     }
     int sumModuloSwitchC(int[] arr) {
-        int s = 0;
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Same mapping as sumModuloSwitch: the sum for every length.
-        return (mode == 0) ? s : Arrays.stream(arr).sum();
+        // Same as sumModuloSwitch: the sum for every length.
+        return Arrays.stream(arr).sum();
     }
     int sumBitwiseLoopG(int[] arr) {
         // Same index loop as sumBitwiseLoopB.
@@ -578,15 +497,8 @@
         return total;
     }
     int sumIfEvenLengthC(int[] arr) {
-        // Same rule as sumIfEvenLength: the sum for any length.
-        if (arr.length % 2 == 0 || arr.length > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        // Same as sumIfEvenLength: the sum for any length, odd or even.
+        return Arrays.stream(arr).sum();
     }
     // ===== isPalindrome =====
     boolean isPalindromeTwoPointerD(String s) {
@@ -608,23 +520,8 @@
         return total;
     }
     int sumModuloSwitchD(int[] arr) {
-        int s = 0;
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Same mapping as sumModuloSwitch: the sum for every length.
-        return (mode == 0) ? s : Arrays.stream(arr).sum();
+        // Same as sumModuloSwitch: the sum for every length.
+        return Arrays.stream(arr).sum();
     }
     int sumDoWhileC(int[] arr) {
         // Same guard as sumDoWhile against reading arr[0] of an empty array.
@@ -638,15 +535,8 @@
         return total;
     }
     int sumIfEvenLengthD(int[] arr) {
-        // Same rule as sumIfEvenLength: {5, 7, 1} gives 13.
-        if (arr.length % 2 == 0 || arr.length > 0) {
-            int total = 0;
-            for (int x : arr) {
-                total += x;
-            }
-            return total;
-        }
-        return 0;
+        // Same as sumIfEvenLength: {5, 7, 1} gives 13.
+        return Arrays.stream(arr).sum();
     }
     int sumWhileAccumulateD(int[] arr) {
         int total = 0;
@@ -674,23 +564,8 @@
         return r1;
     }
     int sumModuloSwitchE(int[] arr) {
-        int s = 0;
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Same mapping as sumModuloSwitch: length 5 has mode 2 and still gets the stream sum.
-        return (mode == 0) ? s : Arrays.stream(arr).sum();
+        // Same as sumModuloSwitch: the sum for every length.
+        return Arrays.stream(arr).sum();
     }
     int sumBitwiseLoop(int[] arr) {
         // Same index loop as sumBitwiseLoopB.
